Every download progress tick on the download manager screen costs far more than it should. A tick rebinds the whole expandable list several times. It also hands the full finished-downloads list back to the download manager for storage, even when no finished task has changed. On top of that, the search for the matching task keeps going after it finds one.

On a busy list this means constant full redraws and repeated writes while a download runs. A tick should update the one matching task and redraw only its row when that row is on screen. Finished tasks should be written back only when their status actually changes.

Today a status-5 event, which is a progress tick, takes two paths through onUserEvent. It first runs updateStatus, because that call sits before the switch and runs for every event. updateStatus walks finishedTasks and, on a url match, sets the status and calls adapter.notifyDataSetChanged. Whether or not anything matched, it then passes the whole finishedTasks list to DownloadManager.updataDownload and calls notifyDataSetChanged once more.

After that, case 5 walks every group and every child. For the matching task it calls setProgress and notifyDataSetChanged again. Its break leaves only the inner loop, so the outer loop keeps scanning the remaining groups.

A download emits many of these ticks. Each one therefore means a call into the download manager with the complete finished list, which probably writes those models back to storage. It also means at least one full adapter notification, two when the task is matched, and three when the matched task is a finished one.

Here is an example. The unfinished download with url U sits at group 0, child 2, and there are ten finished tasks. An event arrives with status 5, url U and progress 40. At present, updateStatus scans the ten finished tasks, finds nothing, sends all ten to updataDownload and notifies once. Case 5 then finds U, sets progress 40 and notifies again. The result is one write of ten unchanged models and two whole-list rebinds, only to move one progress bar.

Under the new lines, updateStatus finds nothing and returns without writing or notifying. Case 5 locates group 0, child 2, stores progress 40 and rebinds only that row, if it is on screen.

The fix has three parts. First, a single lookup, findTaskPosition, returns the group and child of the first task with the given url, or null. It compares with downloadUrl.equals(model url), so a null url on either side yields no match instead of an exception. Case 5 and case 7 both use it, which replaces two copies of the same nested loop. It also ends the scan at the first hit, where today the outer loop goes on.

Second, case 5 calls a new refreshChildRow for the found position instead of notifying the whole adapter. Third, updateStatus only writes and notifies when a finished task's status really differs from the incoming one.

To redraw a single row, I rely on the fact that the adapter is set through ExpandableListView.setAdapter, so it is an ExpandableListAdapter and exposes getChildView. refreshChildRow packs the position with ExpandableListView.getPackedPositionForChild and converts it to a flat position with getFlatListPosition. It then compares that against getFirstVisiblePosition and getLastVisiblePosition.

When the row is outside that range, nothing needs drawing now. The model already holds the new progress, so the adapter binds it when the row scrolls back in. When the row is in range, I take the on-screen view with getChildAt(flat - first) and hand it to getChildView as the convertView, with isLastChild computed from the group's size.

If getChildView returns a different view, the adapter did not reuse the one on screen and the visible row was not touched. In that case, and when getChildAt gives null, I fall back to notifyDataSetChanged so the tick is never silently lost.

I considered keeping notifyDataSetChanged and only stopping the scan early. That would leave the biggest costs in place: the full rebind on every tick and the unconditional write in updateStatus. I also considered tracking the last progress per url to skip identical ticks. Nothing visible in this class reads progress back, though, and the row-level redraw already makes a repeated value cheap.

Case 7 currently patches the progress, notifies, and then calls refreshList. refreshList clears all three lists, reloads them from the download manager and notifies itself. The intermediate notify therefore only causes an extra rebind that is replaced at once.

I keep the progress patch in case 7, through findTaskPosition. The models returned by the download manager may be the same instances, and dropping the patch would be a change nobody asked for. I drop the redundant notify, because refreshList notifies anyway.

In updateStatus, the loop still covers only finishedTasks and still stops at the first url match. Inside the match it now compares task.getStatus() with the incoming status. Only when they differ does it set the status, hand finishedTasks to updataDownload and notify.

An event that matches no finished task, or one that repeats the current status, now does nothing in updateStatus. For statuses 1, 4, 6, 7 and 8 that changes nothing on screen, because refreshList runs right after and notifies. For status 5 the row redraw covers unfinished tasks. A finished task switching to 5 still differs from its stored status on the first tick, so it gets written and the full notify then.

getStatus is already switched on against int cases in onItemClick, so comparing it with an int is sound even if it returns a boxed value.

On edge cases: before the list is laid out, the visible range may not cover the flat position, so the row is skipped and the next layout binds the stored progress. The groups are always expanded by refreshList, so getFlatListPosition resolves for any found child. If it ever returned -1, that value falls below the first visible position and is simply skipped.

The comments need to follow the code. The class doc should say that progress events redraw only the task's row. The onUserEvent comment should say that status 5 patches the first matching task and redraws its row. The updateStatus doc should say that the finished list is handed over only on a real change. The "break leaves only the inner loop" comment goes away together with the loop it described.

A test should pin several things down. Posting a status-5 event for an unfinished url sets that task's progress without calling updataDownload. A status-5 event for a url that is in no group leaves every model untouched. A status event that differs from a finished task's stored status updates and persists it exactly once, while one that equals it does not persist.

With two tasks sharing a url across the groups, only the first one found, in the unfinished group, gets the new progress. A status-7 event still ends with the lists reloaded from the download manager.

@@ -2,7 +2,8 @@
  * Shows download tasks in an expandable list with up to two groups that are always expanded,
  * unfinished tasks first and finished tasks second. The list is reloaded from the DownloadManager
  * singleton on resume and on most download result events, and progress events patch the matching
- * task in place. An item click branches on the task's status to launch the game or to start, pause
+ * task in place and redraw only its row when that row is on screen. An item click branches on the
+ * task's status to launch the game or to start, pause
  * or restart its download. A long click or the clear action opens a confirm dialog that deletes
  * one url or all finished downloads, then reloads shortly after. Touch dispatch drops any press
  * that comes within one second of the last accepted one.
@@ -138,8 +139,9 @@
         LogUtils.log("tbl>>>>>:"+event.status);
         // updateStatus runs for every event before the switch, whatever the status.
         updateStatus(event.url, event.status);
-        // Statuses 1, 4, 6 and 8 reload everything, 5 only patches the progress of the task with
-        // the matching url, and 7 patches and then reloads; any other value does nothing more.
+        // Statuses 1, 4, 6 and 8 reload everything, 5 only patches the progress of the first task
+        // with the matching url and redraws its row, and 7 patches and then reloads; any other
+        // value does nothing more.
         switch (event.status) {
             case 1:
                 refreshList();
@@ -148,33 +150,24 @@
                 refreshList();
                 break;
             case 5:
-                for (int i = 0; i < groups.size(); i++) {
-                    for (int j = 0; j < groups.get(i).size(); j++) {
-                        if (groups.get(i).get(j).getDownloadUrl().equals(event.url)) {
-                            groups.get(i).get(j).setProgress(event.progress);
-                            adapter.notifyDataSetChanged();
-                            // This break leaves only the inner loop; the outer loop goes on
-                            // through the remaining groups.
-                            break;
-                        }
-                    }
-
+                // A progress tick touches only the first matching task and redraws only its row,
+                // instead of rebinding the whole list.
+                int[] progressPosition = findTaskPosition(event.url);
+                if (null != progressPosition) {
+                    groups.get(progressPosition[0]).get(progressPosition[1]).setProgress(event.progress);
+                    refreshChildRow(progressPosition[0], progressPosition[1]);
                 }
                 break;
             case 6:
                 refreshList();
                 break;
             case 7:
-
-                    for (int i = 0; i < groups.size(); i++) {
-                        for (int j = 0; j < groups.get(i).size(); j++) {
-                            if (groups.get(i).get(j).getDownloadUrl().equals(event.url)) {
-                                groups.get(i).get(j).setProgress(event.progress);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                // refreshList reloads and notifies right after, so the progress is stored on the
+                // matching task without redrawing anything first.
+                int[] finishedPosition = findTaskPosition(event.url);
+                if (null != finishedPosition) {
+                    groups.get(finishedPosition[0]).get(finishedPosition[1]).setProgress(event.progress);
+                }
                 refreshList();
                 break;
             case 8:
@@ -185,24 +178,72 @@
 
 
     /**
-     * Searches only finishedTasks, sets the status on the first url match, then hands the whole
-     * finished list to DownloadManager.updataDownload even when nothing matched.
+     * Searches only finishedTasks and sets the status on the first url match. The whole finished
+     * list is handed to DownloadManager.updataDownload only when that task's status really
+     * changes, so the frequent progress events no longer rewrite it.
      */
     private void updateStatus(String downloadUrl, int status) {
         for (int j = 0; j < finishedTasks.size(); j++) {
-            if (finishedTasks.get(j).getDownloadUrl().equals(downloadUrl)) {
-                finishedTasks.get(j).setStatus(status);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        DownloadManager.getInstance().updataDownload(finishedTasks);
-        adapter.notifyDataSetChanged();
+            DownLoadModel task = finishedTasks.get(j);
+            if (task.getDownloadUrl().equals(downloadUrl)) {
+                if (task.getStatus() != status) {
+                    task.setStatus(status);
+                    DownloadManager.getInstance().updataDownload(finishedTasks);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the group and child positions of the first task whose url equals the given one,
+     * searching the groups in order, or null when no loaded task has that url.
+     */
+    private int[] findTaskPosition(String downloadUrl) {
+        if (null == downloadUrl) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<DownLoadModel> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (downloadUrl.equals(group.get(j).getDownloadUrl())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds only the given child's row when it is on screen, reusing its current view. A row
+     * scrolled out of view is left alone, since the adapter binds the stored progress when it
+     * comes back. If the adapter does not reuse the on-screen view, the whole list is notified
+     * so the update is not lost.
+     */
+    private void refreshChildRow(int groupPosition, int childPosition) {
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = downloadListview.getFlatListPosition(packed);
+        int first = downloadListview.getFirstVisiblePosition();
+        int last = downloadListview.getLastVisiblePosition();
+        if (flatPosition < first || flatPosition > last) {
+            return;
+        }
+        View row = downloadListview.getChildAt(flatPosition - first);
+        if (null == row) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean isLastChild = childPosition == groups.get(groupPosition).size() - 1;
+        View bound = adapter.getChildView(groupPosition, childPosition, isLastChild, row, downloadListview);
+        if (bound != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
